When the phone is in normal ringer mode, the incoming-call ringtone is a poor ring. It plays the default ringtone only once, so a short tone goes quiet while the call is still waiting. It plays at media volume instead of ringer volume, so what the user set for calls is ignored. If the ringtone cannot be loaded, starting to ring crashes instead of alerting the user some other way. The ringtone should keep playing until ringing is stopped and follow the ringer volume. When no ringtone can be played, the user should still be alerted by vibration.

In normal ringer mode, startRinging calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI and then calls start on the result. Three problems follow from this. MediaPlayer.create gives back a player that does not loop. It has no stream type set, so it plays on the default stream. And create returns null when the source cannot be opened or prepared, so the start call that follows throws a NullPointerException.

The looping problem shows up with ordinary ringtones. Many default ringtones last only a few seconds. Suppose a ringtone is about three seconds long. Today the phone rings for those three seconds and then goes silent, even though stopRinging has not been called and the call is still waiting. The vibrate branch does not have this problem, because it passes repeat index 0 to vibrate and so keeps going until it is cancelled. The two modes should behave the same way.

The stream problem is about volume. A player with no audio attributes plays on the music stream, so the ringtone follows media volume. A user who turned media down but ringer up will barely hear the call, and the reverse also happens. An incoming call should use AudioManager.STREAM_RING.

The null case matters because startRinging is called from the call controller when a call arrives. An exception there can break call handling, not just the sound. If the default ringtone points to a file that was deleted, or to storage that cannot be read, the user gets a crash instead of an alert.

My plan is to stop using MediaPlayer.create and build the player myself in a new private helper, startRingtone(Context). It makes a new MediaPlayer, calls setAudioStreamType(AudioManager.STREAM_RING), setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI), setLooping(true), prepare() and start(). It stores the player in mRingtonePlayer only after all of those succeed. If any step throws, it logs a warning, releases the half-built player, and returns false. The calls can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, so one multi-catch covers them, and IOException needs a new import. Because nothing is stored on failure, stopRinging never sees a player that never started. Its existing stop, reset and release sequence stays valid for the looping player. I only reword its comment to say that a looping player ends only there.

I also move the vibration code into a second helper, startVibration(Context). The vibrate-mode branch calls it. The normal-mode branch calls it when startRingtone returns false. Falling back to vibration is the right choice: in normal ringer mode vibration is allowed, and a vibrating phone is better than no alert. Since the VIBRATE permission is needed there, startVibration keeps the @RequiresPermission(VIBRATE) annotation. With both branches delegating, the local instance variable in startRinging has no use left, so it goes away. The call to stopRinging at the top stays, so starting again still clears any previous alert first.

I considered keeping MediaPlayer.create and calling setLooping on its result. That would fix looping but not the stream, because create prepares the player before any stream type can be set, and changing the stream after preparation has no effect. So creating the player by hand is the only way to fix both at once. Silent mode still matches neither case and does nothing, as before.

Now the two examples. With a three-second default ringtone in normal mode, the current code makes three seconds of sound at media volume. The new code repeats the tone at ringer volume until stopRinging is called. With a default ringtone URI that cannot be read, the current code gets null from create and throws at start. The new code catches the failure in prepare or setDataSource, releases that player, leaves mRingtonePlayer null, and starts VIBRATION_PATTERN {500, 250, 250, 500}, repeating from index 0.

The public signatures of startRinging and stopRinging do not change, so the controller's calls still compile and behave as before, apart from the improved alert. A test should check four things. In normal mode, the player is looping and uses the ring stream. A data source that fails leads to vibration and a null player, not an exception. A following stopRinging cancels that vibration. Calling startRinging twice still leaves only one alert active. I also update the class comment to describe the looping ringtone and the vibration fallback.

@@ -1,7 +1,8 @@
 /*
  * Plays an incoming-call alert that follows the device ringer mode, through one static instance.
- * Vibrate mode loops VIBRATION_PATTERN, normal mode plays the default ringtone, and silent mode
- * does nothing. startRinging first stops any alert already playing, so repeated calls never stack
+ * Vibrate mode loops VIBRATION_PATTERN, normal mode loops the default ringtone on the ring stream
+ * (falling back to VIBRATION_PATTERN when the ringtone cannot be played), and silent mode does
+ * nothing. startRinging first stops any alert already playing, so repeated calls never stack
  * players or vibrations.
  */
 package com.dallezo.androidvideocalling.logic.service;
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 public class CallRing {
 
@@ -41,7 +44,6 @@
 
         LOG.trace("startRinging()");
 
-        CallRing instance = getInstance();
         // Stops any current ringtone or vibration before a new one is chosen, so that only one
         // alert is active at a time.
         stopRinging();
@@ -49,14 +51,43 @@
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
-                instance.mVibrator =  (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                instance.mVibrator.vibrate(VIBRATION_PATTERN, 0);
+                startVibration(context);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                instance.mRingtonePlayer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-                instance.mRingtonePlayer.start();
+                // Without a playable ringtone the user is still alerted, by vibration.
+                if (!startRingtone(context)) {
+                    startVibration(context);
+                }
                 break;
         }
+    }
+
+    @RequiresPermission(VIBRATE)
+    private static void startVibration(Context context) {
+        CallRing instance = getInstance();
+        instance.mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        instance.mVibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Plays the default ringtone on the ring stream, looping until stopRinging is called.
+     * Returns false, with no player kept, when the ringtone cannot be prepared or started.
+     */
+    private static boolean startRingtone(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LOG.warn("Unable to play the default ringtone", e);
+            player.release();
+            return false;
+        }
+        getInstance().mRingtonePlayer = player;
+        return true;
     }
 
     @RequiresPermission(VIBRATE)
@@ -65,8 +96,8 @@
         LOG.trace("stopRinging()");
         CallRing instance = getInstance();
 
-        // The player is stopped, reset and released, and then the reference is cleared, so the
-        // next startRinging creates a fresh player.
+        // The ringtone loops, so it only ends here: the player is stopped, reset and released, and
+        // then the reference is cleared, so the next startRinging creates a fresh player.
         if (instance.mRingtonePlayer != null) {
             instance.mRingtonePlayer.stop();
             instance.mRingtonePlayer.reset();
